Clients that have no GUI configuration can appear more than once in the client info tree. A client known on two ports is listed twice under the "not configured" heading, and because that heading shows no ports, the repeated rows look like a display error or like two separate clients. If several entries lack a configuration, the same heading also appears several times. We want one such heading, in the place of the first entry, opened as today, with each client under it exactly once in the order first met. Configured stockers must look as they do now.

The trouble sits in the branch of `initialize` that handles a stocker equal to `NO_GUI_CONFIG`. It walks over the ports of the entry, asks for the clients of each port, and hangs a node for every name it gets directly beneath the stocker node. The port itself never reaches the tree. A client that belongs to several ports therefore produces several rows that cannot be told apart, and the present comment there even describes that outcome.

A small input shows it. Take one entry whose stocker is `NO_GUI_CONFIG`, with port P1 holding c1 and port P2 holding c1 and c2. The present loops add c1 for P1, then c1 again and c2 for P2, so the reader sees c1, c1, c2. Nothing on screen explains the second c1. The useful answer to "which clients lack a configuration" is c1, c2, and that is what I want the tree to give.

There is a second source of repetition one level higher. A fresh stocker node is made for each element of the array, before the stocker is even examined, and the unconfigured branch gives it the fixed title `$Lan(SD.Lan.SDPlugin.ClientNotConfigured)`. Two such entries yield two nodes with the same title. If I only removed duplicates inside one entry, a client present in both entries would still be shown twice, under two headings that say the same thing.

Whether the code that builds the array ever hands over more than one unconfigured entry is something I would still have to check. `SDPlugin` simply passes its `clientInfo` array to the constructor, and this class puts no restriction on its content. The panel is written to loop over whatever arrives, and the expansion loop at the end is written to open any number of placeholder nodes, so I treat several entries as a legitimate input and not as an error.

So I handle both repetitions as one matter: there is a single placeholder node for the whole tree, and a single record of the clients already placed under it. Both live outside the loop over the entries. The node starts as null and is created when the first unconfigured entry turns up, which keeps the heading at the position where that entry stands today. Without any unconfigured entry there is no heading, as now.

For the record of names I use a `HashSet` of strings. Its `add` returns false for a name it already holds, so testing for a repeat and remembering the name is a single step. The alternative that needs no new collection is to compare against the children already attached to the node. But those children carry `Label` objects as user objects, not strings, so I would have to know how a `Label` exposes its text or how it compares. The plain client name is at hand before it is wrapped.

Order matters to anyone used to reading this list. I do not collect the names first and then build nodes from the set, because a `HashSet` gives no useful iteration order. Nodes are instead added while walking the ports and clients in the same sequence as before, and the set only decides whether a name is skipped. The rows that remain are the first occurrences, in the order in which they already appear.

Another way out would be to show the ports under the placeholder, as is done for configured stockers. Then the two c1 rows would each have an explanation. I decide against it because the flat list is evidently deliberate: the header comment states that these clients hang directly beneath the placeholder. Adding a level would also cost an extra click, which works against opening that node at once. Removing the repeats keeps the intended shape.

With the second input the gain is easier to see. Suppose the first entry is the one above and a later unconfigured entry has port P3 with c2 and c3. Today the tree has two headings, the first with c1, c1, c2 and the second with c2, c3. Under the new lines there is one heading with c1, c2, c3. The second call finds c2 already in the set, skips it, and attaches only c3 to the existing node.

The expansion step has to follow. At present it goes through all children of the root and opens those whose user object equals the placeholder title, which is why the title literal has to be kept identical in two places. Since I now hold the one node in a variable, I can open it directly if it is not null. The literal then occurs once, and the bare `rootNode.getChildCount()` call, whose result is discarded, goes away with the loop it precedes.

That direct approach is also a little more exact. The old comparison looks at the title, so a configured stocker that happened to be named with that very string would be opened as well. This is hardly a realistic name, and I do not expect anyone to see a difference. Every other configured stocker stays collapsed, because the only paths expanded here are the root and the placeholder.

For configured stockers I change only where the node is created. The creation moves from the top of the loop into the else branch, since the unconfigured branch no longer needs a node per entry. The title and the adding to the root follow directly after it, unchanged. I do not touch repeated names there: a client on two ports of a configured stocker says something true about each port, and the header comment describes that port level.

An unconfigured entry with no ports, or with ports that have no clients, still produces the heading, because the node is created before any client is looked at. That matches the present behaviour, where the stocker node is added to the root ahead of the port loop. I keep it on purpose. Filling the node moves into a small private method, so the main loop reads as a choice between two cases, and the comments that speak of one child per entry and of several placeholder nodes are corrected with it.

A test should build the panel from entries like those two and look at the root's children: one placeholder node, standing where the first unconfigured entry stood, with three children for c1, c2 and c3 in that order, and expanded. A configured stocker placed between the two entries should come after the placeholder and stay collapsed, with a client on two of its ports still present under both. An array with only configured stockers should give no placeholder at all.

@@ -1,9 +1,10 @@
 /*
  * Builds a panel with a grey heading label above a bordered, scrolling tree that groups clients
- * under their stocker and port. Each ClientInfo becomes one child of the hidden root. A stocker
- * equal to NO_GUI_CONFIG gets a placeholder title, and its clients hang directly beneath it. Any
- * other stocker gets a port level between it and its clients. Once the tree is filled, the root is
- * expanded and only the placeholder nodes are opened further.
+ * under their stocker and port. Each ClientInfo with a configured stocker becomes one child of the
+ * hidden root, with a port level between it and its clients. All those whose stocker equals
+ * NO_GUI_CONFIG share a single child with a placeholder title, and each of their clients hangs
+ * directly beneath it exactly once. Once the tree is filled, the root is expanded and only the
+ * placeholder node is opened further.
  */
 package com.jalderia.fabgui.sdplugin.gui;
 
@@ -16,6 +17,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.border.Border;
@@ -33,7 +36,8 @@
     /**
      * Constructor.
      * 
-     * @param clientInfo
+     * @param clientInfo the clients by stocker and port; entries whose stocker is NO_GUI_CONFIG
+     *            are shown together under one node
      */
     public ClientInfoWindow(ClientInfo[] clientInfo)
     {
@@ -66,40 +70,29 @@
             (DefaultMutableTreeNode) treeModel.getRoot();
         rootNode.setUserObject("Clients");
         DefaultMutableTreeNode stockerNode, portNode, clientNode;
+        // Shared by all entries without a configuration; stays null if there is none.
+        DefaultMutableTreeNode notConfiguredNode = null;
+        Set<String> notConfiguredClients = new HashSet<String>();
         ClientInfo ci;
         // An empty array leaves only the hidden root, so the tree shows nothing.
         for (int i = 0; i < clientInfo.length; i++)
         {
             ci = clientInfo[i];
-            stockerNode = new DefaultMutableTreeNode();
             String stocker = ci.getStocker();
             if (stocker.equals("NO_GUI_CONFIG"))
             {
-                // This exact string is matched again when choosing which nodes to expand, so both
-                // must stay identical.
-                stocker = "$Lan(SD.Lan.SDPlugin.ClientNotConfigured)";
-                stockerNode.setUserObject(stocker);
-                rootNode.add(stockerNode);
-                String[] ports = ci.getPorts();
-                // Clients of every port are flattened under the one stocker node with no port
-                // level, so a client listed on two ports appears twice: P1 {c1} and P2 {c1, c2}
-                // give c1, c1, c2.
-                for (int j = 0; j < ports.length; j++)
+                // The shared node takes the place of the first entry without a configuration.
+                if (notConfiguredNode == null)
                 {
-                    String[] clients = ci.getClientsForPort(ports[j]);
-                    for (int k = 0; k < clients.length; k++)
-                    {
-                        String client = clients[k];
-                        clientNode = new DefaultMutableTreeNode();
-                        // Client nodes hold a Label, whereas stocker and port nodes hold plain
-                        // strings.
-                        clientNode.setUserObject(new Label(client));
-                        stockerNode.add(clientNode);
-                    }
+                    notConfiguredNode = new DefaultMutableTreeNode();
+                    notConfiguredNode.setUserObject("$Lan(SD.Lan.SDPlugin.ClientNotConfigured)");
+                    rootNode.add(notConfiguredNode);
                 }
+                addNotConfiguredClients(notConfiguredNode, ci, notConfiguredClients);
             }
             else
             {
+                stockerNode = new DefaultMutableTreeNode();
                 stockerNode.setUserObject(stocker);
                 rootNode.add(stockerNode);
                 String[] ports = ci.getPorts();
@@ -123,16 +116,41 @@
         TreePath rootPath = new TreePath(rootNode);
         // Because the root is hidden, expanding it is what makes the stocker nodes visible.
         tree.expandPath(rootPath);
-        rootNode.getChildCount();
-        // Only stocker nodes are direct children of the root. Configured ones stay collapsed,
-        // while those with the placeholder title are opened so their clients show at once.
-        for (int i = 0; i < rootNode.getChildCount(); i++)
+        // Configured stockers stay collapsed, while the placeholder node is opened so its clients
+        // show at once.
+        if (notConfiguredNode != null)
         {
-            DefaultMutableTreeNode childNode =
-                (DefaultMutableTreeNode) rootNode.getChildAt(i);
-            if (childNode.getUserObject().equals("$Lan(SD.Lan.SDPlugin.ClientNotConfigured)"))
+            tree.expandPath(rootPath.pathByAddingChild(notConfiguredNode));
+        }
+    }
+
+    /**
+     * Adds the clients of all ports of the given entry directly beneath the parent node. There is
+     * no port level, so a client that was already added is skipped: P1 {c1} and P2 {c1, c2} give
+     * c1, c2.
+     * 
+     * @param parentNode the node that receives the clients
+     * @param ci the entry whose clients are added
+     * @param shownClients the clients already beneath the parent node, extended by this method
+     */
+    private void addNotConfiguredClients(DefaultMutableTreeNode parentNode, ClientInfo ci,
+        Set<String> shownClients)
+    {
+        String[] ports = ci.getPorts();
+        for (int i = 0; i < ports.length; i++)
+        {
+            String[] clients = ci.getClientsForPort(ports[i]);
+            for (int j = 0; j < clients.length; j++)
             {
-                tree.expandPath(rootPath.pathByAddingChild(childNode));
+                String client = clients[j];
+                if (shownClients.add(client))
+                {
+                    DefaultMutableTreeNode clientNode = new DefaultMutableTreeNode();
+                    // Client nodes hold a Label, whereas stocker and port nodes hold plain
+                    // strings.
+                    clientNode.setUserObject(new Label(client));
+                    parentNode.add(clientNode);
+                }
             }
         }
     }
